Menu rows can keep an outdated look. When a row's theme override, the parent theme or the whole theme changes, item rows and the profile row keep what they first resolved. After an appearance switch, an item title can keep its old colour on a new background. The profile picture likewise ignores a new image URL, and its placeholder stays on top of the initials once the profile is selected. Rows should always match their current data, theme, appearance and selection. Section headers and the profile row should also use the theme supplied around the menu, as item rows do.

The rows do not agree on when they read their look. `SpotManItemRow` resolves its theme node inside a `remember` with no keys, and it does the same for `titleStyle`. `SpotManNewProfileRow` also remembers its node without keys, but it reads both text styles on every recomposition. `SpotManHeaderRow` remembers nothing. An item row is therefore fixed by whatever it saw first, a header is always current, and the profile row is somewhere in between.

The cause is the missing keys, not the caching itself. A `remember` without keys holds its value for as long as the call site stays in the composition, whatever the arguments become. If a menu list changes and a call site is reused for another row, which probably happens when list items have no stable keys, the new title and badge count are drawn with the previous row's colours.

The item row has a second, subtler fault. Its background is computed by `Themer.colorFromNode` on every recomposition, while the title style is computed once. Both fall back to a `ContrastModeColor` value, `Background4` for the background and `Foreground2` for the title. If the appearance changes while the row stays composed, the background can move to the new palette while the title keeps the old one. The divider copies `titleStyle.color`, so it is stale in the same way.

Take an item row first composed with an override X and then recomposed at the same call site with a different override Y. Today `row` is still the node built from X, so the background, title, tint and badge all come from X. With the override among the keys, Y does not equal X, the node is resolved again, and all five values come from Y. If the second override equals X, the remembered node is reused and no lookup happens.

I put the lookup in one private composable, `rememberRowTheme`, keyed on the render type, the theme, the parent theme and the override. Those are all the inputs that `getRow` is given, so the cached node is replaced as soon as one of them changes. The simpler alternative is to drop `remember` everywhere, as the header does, but `getRow` probably merges JSON nodes, and a row can recompose often. Keyed caching keeps the saving that the item row already has and extends it to the header.

I do not key the text styles; I stop remembering them. A key on the resolved node is not enough, because `JsonNode` compares by content. Two themes could give equal nodes while the fallback colours behind `ContrastModeColor` differ, and a style keyed on the node would then stay old. Reading the style on each recomposition is what the profile row and the header already do, so the item row only joins them.

For the item row I gather the background, title style, image tint, badge background and badge style into one `ItemRowStyle`, built by `itemRowStyle`. All five are then read from the same node in the same pass, so none of them can be older than another. The cost is that the tint and badge values are looked up even when the row has no image or no count above zero. That is a few node reads per recomposition, and what is drawn does not depend on it.

The sync row and the profile row each test for the Dark appearance themselves, with the same `0xD9F7F7F7` literal in three places. I move those choices into `bandColors`, which returns the band background, the label colour and the divider colour. The literals stay exactly as they are: outside Dark the label is `0xFF747576` and the divider is `0xFFDDDDDD`, and the Dark divider is `0xFF484D51`. These colours are already current today, so this part changes nothing visible. It leaves a single place that decides what depends on appearance alone.

The header and the profile row fetch the theme through `ThemeHelper.getInstance()`, whereas the item row uses `LocalThemeHelper.current`. With a shared lookup all three must agree, and I choose the composition local, because a preview or a nested theme can then reach every row. In the running app the local probably supplies the same singleton, so the result should be equal. It still has to be checked that every place drawing a header provides that local. The `ThemeHelper` import has no remaining use and goes.

`AvatarPic` has the same flaw in another form. It remembers the URL itself, and only its error listener can change it. If a profile with "a.png" is replaced at the same call site by one with "b.png", `avatarUrl.value` is still "a.png", so the old face appears beside the new title. Adding `row.imgUrl` as a key would cure that case but not the selection cases, because the stored URL mixes two facts: what the row asks for and whether it failed.

I therefore store only the failure, in a state keyed on `row.imgUrl`, and derive what to load from it. The placeholder is used when the load has failed and the profile is not selected; otherwise the row's own URL is used. Suppose "a.png" fails while the profile is unselected and the profile is then selected. Today the value stays "icon.nophoto/file.png" and the placeholder covers the initials. Under the new rule "a.png" is requested again, and the initials show through if it fails again. In the opposite direction, a failure recorded while selected leads to the placeholder as soon as the selection ends.

Loops need care here. The failure flag is now also set for a selected profile, and that write triggers a recomposition. Were the request rebuilt each time with a new listener, the painter could see a different request and load again. I remember the request on the context, the failure state and whether the placeholder is shown, so a selected profile whose picture fails keeps the same request instance. If the placeholder itself fails, the flag is already true, and writing an equal value causes no recomposition, so the sequence ends there as it does now.

A retry can also succeed, for example after the network returns while the profile is selected. The flag then has to be cleared, or ending the selection would hide a picture that has just loaded. The success callback clears it only for the row's own picture. A successful placeholder must not clear it, because that would send the painter back to the failing URL and start a cycle. A late error from an earlier URL is harmless, since its listener holds the state belonging to that URL and a new URL has a new state.

One limit remains: a theme or override node that is mutated in place stays equal to itself, so the cached node is kept. The header, which looks its theme up every time today, would notice such a mutation, so it should be checked that nodes are replaced and not altered. A Compose test should recompose an item row with a second override and expect the new colours, switch the appearance and expect the title and background to move together, and give the avatar a second URL. It should also fail a load in each selection state, toggle the selection, and count the requests to prove that nothing repeats.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a side menu as Compose UI: a sync row, item and tab-bar item rows, section
  * headers, and a profile row with an avatar. Each row resolves its own theme JSON through
- * `getRow`, using the row's render type, the parent theme from a composition local and the row's
- * own override node. Colours and text styles are then read from that node. The item and tab-bar
+ * `rememberRowTheme`, using the row's render type, the theme and parent theme from composition
+ * locals and the row's own override node; the node is resolved again when one of these changes.
+ * Colours and text styles are read from that node on every recomposition. The item and tab-bar
  * wrappers and the sync row all funnel into `SpotManItemRow`, so its layout, dimming and badge
  * rules apply to all three. The profile row positions its pieces with ConstraintLayout, and
  * `AvatarPic` swaps in a placeholder picture when loading fails. The class itself is also a SQLite
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +54,6 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
-import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.navdoc.RowRenderType
 import com.prirero.android.spotmanmenu.rows.HeaderRow
@@ -73,34 +74,100 @@
      * composition locals at call time.
      */
     companion object {
+        /**
+         * Colours that depend on the appearance alone and never on a row theme: the neutral bands
+         * around the sync row and behind the profile row, the sync label and the profile divider.
+         */
+        private class BandColors(val background: Color, val label: Color, val divider: Color)
+
+        /**
+         * Everything the shared item layout takes from its theme. The values are read together
+         * from one node, so none of them can be older than the others.
+         */
+        private class ItemRowStyle(
+            val background: Color,
+            val title: TextStyle,
+            val imageTint: ColorFilter?,
+            val badgeBackground: Color,
+            val badge: TextStyle
+        )
+
+        /**
+         * Picks the band colours for the current appearance: Dark takes its background and label
+         * from the theme, any other appearance uses fixed light literals.
+         */
+        @Composable
+        private fun bandColors(): BandColors {
+            val contrastModeHelper = LocalContrastModeHelper.current
+            return if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark) {
+                BandColors(
+                    background = Color(contrastModeHelper.colorOr(ContrastModeColor.Background2)),
+                    label = Color(contrastModeHelper.colorOr(ContrastModeColor.Foreground2)),
+                    divider = Color(0xFF484D51)
+                )
+            } else {
+                BandColors(
+                    background = Color(0xD9F7F7F7),
+                    label = Color(0xFF747576),
+                    divider = Color(0xFFDDDDDD)
+                )
+            }
+        }
+
+        /**
+         * Resolves the theme node of a row. The node is kept between recompositions and looked up
+         * again as soon as the theme, the parent theme or the row's override differs.
+         */
+        @Composable
+        private fun rememberRowTheme(renderType: RowRenderType, rowThemeOverride: JsonNode): JsonNode {
+            val theme = LocalThemeHelper.current.requireTheme()
+            val parentTheme = LocalParentTheme.current
+            // The keys are exactly the inputs of `getRow`; leaving one out would let a row keep
+            // the look of the data it showed before.
+            return remember(renderType, theme, parentTheme, rowThemeOverride) {
+                theme.getRow(renderType.rowType, parentTheme, rowThemeOverride)
+            }
+        }
+
+        /**
+         * Reads the item look from the resolved node. Only the node is remembered: the colours and
+         * text styles may fall back to the contrast palette, which can change while the node
+         * stays equal.
+         */
+        @Composable
+        private fun itemRowStyle(rowThemeOverride: JsonNode): ItemRowStyle {
+            val styles = LocalStyleProvider.current
+            val rowTheme = rememberRowTheme(RowRenderType.SpotManItemRow, rowThemeOverride)
+            return ItemRowStyle(
+                background = Color(Themer.colorFromNode("", rowTheme, ContrastModeColor.Background4)),
+                title = styles.textStyle("title", rowTheme, ContrastModeColor.Foreground2),
+                // The tint is optional; when the style has no tint for the image view the icon
+                // keeps its own colours.
+                imageTint = styles.tintColor(rowTheme, "image_view")?.let { ColorFilter.tint(it) },
+                badgeBackground = styles.backgroundColor("badge", rowTheme),
+                badge = styles.textStyle("badge", rowTheme, ContrastModeColor.Primary)
+            )
+        }
+
         @JvmStatic
         @Composable
         fun SyncRowContent(row: SyncRow, isMenu: Boolean, onClick: () -> Unit) {
-            // The contrast helper decides both band colours and the label colour: Dark appearance
-            // takes theme colours, any other appearance uses fixed light literals.
-            val contrastModeHelper = LocalContrastModeHelper.current
+            // Both bands and the label follow the appearance, not the row theme.
+            val bands = bandColors()
             // A 16dp band above the item gives the sync entry visual separation from the rows
             // before it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(16.dp)
-                    .background(
-                        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark)
-                            Color(contrastModeHelper.colorOr(ContrastModeColor.Background2))
-                        else Color(0xD9F7F7F7)
-                    )
+                    .background(bands.background)
             ) {}
             // Passes a null badge and isLastItem false, so this row never shows a count and is
             // never dimmed or made unclickable.
             SpotManItemRow(row.title, null, row.imgUrl, row.rowThemeOverride, isMenu, false, onClick)
             Box(
                 modifier = Modifier
-                    .background(
-                        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark)
-                            Color(contrastModeHelper.colorOr(ContrastModeColor.Background2))
-                        else Color(0xD9F7F7F7)
-                    )
+                    .background(bands.background)
                     .fillMaxWidth()
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
@@ -109,9 +176,7 @@
                 // supplies it, with no date formatting done here.
                 Text(
                     text = "${LocalTranslator.current.translate("sync.last_update")} ${row.lastUpdateDate}",
-                    color = if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark)
-                        Color(contrastModeHelper.colorOr(ContrastModeColor.Foreground2))
-                    else Color(0xFF747576),
+                    color = bands.label,
                     fontSize = 12.sp
                 )
             }
@@ -128,24 +193,18 @@
             title: String, badge: String?, imgUrl: String?, rowThemeOverride: JsonNode, isMenu: Boolean,
             isLastItem: Boolean, onClick: () -> Unit = {}
         ) {
-            val styles = LocalStyleProvider.current
-            val parentTheme = LocalParentTheme.current
-            val themeHelper = LocalThemeHelper.current
-            // Remembered without keys, so the theme resolved on first composition is reused at
-            // this call site even if `rowThemeOverride` later differs.
-            val row = remember { themeHelper.requireTheme().getRow(RowRenderType.SpotManItemRow.rowType, parentTheme, rowThemeOverride) }
-            // Also remembered once; the divider below reuses this style's colour so it matches the
-            // title.
-            val titleStyle = remember { styles.textStyle("title", row, ContrastModeColor.Foreground2) }
+            // Follows the current `rowThemeOverride`, so a call site reused for another row takes
+            // that row's colours.
+            val rowStyle = itemRowStyle(rowThemeOverride)
             // With isLastItem true, the whole column, divider included, is drawn at 0.1 alpha.
             Column(
                 modifier = Modifier
-                    .background(Color(Themer.colorFromNode("", row, ContrastModeColor.Background4)))
+                    .background(rowStyle.background)
                     .alpha(if (isLastItem) 0.1f else 1.0f)
             ) {
                 Row(
                     modifier = Modifier
-                        .background(Color(Themer.colorFromNode("", row, ContrastModeColor.Background4)))
+                        .background(rowStyle.background)
                         // Dimmed rows ignore clicks
                         .clickable { if (!isLastItem) onClick() }
                         .padding(start = 16.dp, end = 16.dp)
@@ -159,7 +218,7 @@
                         modifier = Modifier.weight(1.0f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
-                        style = titleStyle
+                        style = rowStyle.title
                     )
                     // Image and badge share one Box, so the badge sits on the image's top-end
                     // corner. With no image the box shrinks to just the badge.
@@ -168,14 +227,11 @@
                         // image instead of a failed load.
                         val imageUrl = if (!imgUrl.isNullOrEmpty()) imgUrl else null
                         if (imageUrl != null) {
-                            // The tint is optional; when the style has no tint for the image view
-                            // the icon keeps its own colours.
-                            val colorFilter = styles.tintColor(row, "image_view")?.let { ColorFilter.tint(it) }
                             Image(
                                 painter = rememberAsyncImagePainter(imageUrl),
                                 contentDescription = null,
                                 modifier = Modifier.size(32.dp),
-                                colorFilter = colorFilter
+                                colorFilter = rowStyle.imageTint
                             )
                         }
                         // Anything that is not a whole number parses to 0. For example "5" shows
@@ -187,23 +243,23 @@
                                 text = badgeCount.toString(),
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
-                                    .background(styles.backgroundColor("badge", row), CircleShape)
+                                    .background(rowStyle.badgeBackground, CircleShape)
                                     .padding(horizontal = 4.dp, vertical = 0.dp),
                                 fontSize = 10.sp,
                                 textAlign = TextAlign.Center,
-                                style = styles.textStyle("badge", row, ContrastModeColor.Primary)
+                                style = rowStyle.badge
                             )
                         }
                     }
                 }
-                // Outside the menu each row ends with a faint inset divider; inside the menu rows
-                // are stacked without one.
+                // Outside the menu each row ends with a faint inset divider in the title's
+                // colour; inside the menu rows are stacked without one.
                 if (!isMenu) {
                     Divider(
                         modifier = Modifier
                             .padding(start = 16.dp, end = 16.dp)
                             .alpha(0.1f),
-                        color = titleStyle.color,
+                        color = rowStyle.title.color,
                         thickness = 1.dp
                     )
                 }
@@ -234,10 +290,8 @@
         @Composable
         fun SpotManHeaderRow(row: HeaderRow) {
             val styles = LocalStyleProvider.current
-            val parentTheme = LocalParentTheme.current
-            // Resolved through the singleton helper and not remembered, so the header's theme is
-            // looked up again on every recomposition.
-            val rowTheme: JsonNode = ThemeHelper.getInstance().requireTheme().getRow(RowRenderType.SpotManSectionHeaderRow.rowType, parentTheme, row.rowThemeOverride)
+            // Resolved like the item rows, from the theme supplied around the menu.
+            val rowTheme = rememberRowTheme(RowRenderType.SpotManSectionHeaderRow, row.rowThemeOverride)
             // A fixed 40dp strip whose background comes from the resolved header theme.
             Row(
                 modifier = Modifier
@@ -264,12 +318,10 @@
         @Composable
         fun SpotManNewProfileRow(row: ProfileRow, isSelected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
             val styles = LocalStyleProvider.current
-            val parentTheme = LocalParentTheme.current
-            // Unlike the text styles below, the row theme is remembered, so only the first
-            // `rowThemeOverride` seen here takes effect.
-            val rowTheme: JsonNode = remember {
-                ThemeHelper.getInstance().requireTheme().getRow(RowRenderType.SpotManNewProfileRow.rowType, parentTheme, row.rowThemeOverride)
-            }
+            // Another profile shown at this call site brings its own override, which replaces the
+            // remembered node.
+            val rowTheme = rememberRowTheme(RowRenderType.SpotManNewProfileRow, row.rowThemeOverride)
+            val bands = bandColors()
             val titleStyle = styles.textStyle("title", rowTheme, ContrastModeColor.Foreground2)
             val subtitleStyle = styles.textStyle("subtitle", rowTheme, ContrastModeColor.Foreground2)
             // The second background modifier is drawn over the first, so the theme colour only
@@ -278,11 +330,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(Themer.colorFromNode("", rowTheme, ContrastModeColor.Background4)))
-                    .background(
-                        if (LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark)
-                            Color(LocalContrastModeHelper.current.colorOr(ContrastModeColor.Background2))
-                        else Color(0xD9F7F7F7)
-                    )
+                    .background(bands.background)
             ) {
                 // Seven references are created for the seven constrained children; `dividerRef`
                 // and `initialsRef` are only used by the divider and the initials circle.
@@ -416,43 +464,52 @@
                 // The divider's colour follows appearance only, not the row theme.
                 Divider(
                     modifier = Modifier.constrainAs(dividerRef) { top.linkTo(eventsRowRef.bottom) },
-                    color = Color(
-                        if (LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark) 0xFF484D51
-                        else 0xFFDDDDDD
-                    ),
+                    color = bands.divider,
                     thickness = 1.dp
                 )
             }
         }
 
         /**
-         * Loads the profile picture as a circle with a 2dp ring. When the load fails for an
-         * unselected profile, the URL is switched to a placeholder. Selected profiles keep the
-         * failed picture, because the initials circle is visible behind it.
+         * Loads the profile picture as a circle with a 2dp ring. While the load has failed and the
+         * profile is not selected, a placeholder is shown instead. Selected profiles keep the
+         * failed picture, because the initials circle is visible behind it. The choice follows
+         * the current selection and the current `row.imgUrl`.
          */
         @JvmStatic
         @Composable
         fun AvatarPic(isSelected: Boolean, row: ProfileRow, rowTheme: JsonNode, modifier: Modifier? = null) {
             val styles = LocalStyleProvider.current
-            // Remembered without a key, so after first composition the URL only changes through
-            // the error listener, not through a new `row.imgUrl`.
-            val avatarUrl = remember { mutableStateOf(row.imgUrl) }
-            // Rebuilt on each recomposition from the current state value, so a change to
-            // `avatarUrl` produces a fresh request.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(avatarUrl.value)
-                .crossfade(100)
-                .transformations(CircleCropTransformation())
-                .listener(onError = { _, _ ->
-                    // Without initials behind the picture, fall back to the placeholder picture
-                    if (!isSelected) {
-                        // Writing state here triggers recomposition with the placeholder request.
-                        // If that load also fails, the same string is written again; state holding
-                        // an equal value does not recompose, so the retry stops after one switch.
-                        avatarUrl.value = "icon.nophoto/file.png"
-                    }
-                })
-                .build()
+            val context = LocalContext.current
+            // Only the failure is stored, never the URL to show. A new `row.imgUrl` starts with a
+            // fresh state, and a late error for the old URL still writes to the old one.
+            val loadFailed = remember(row.imgUrl) { mutableStateOf(false) }
+            // Without initials behind the picture, fall back to the placeholder picture
+            val showPlaceholder = loadFailed.value && !isSelected
+            // Remembered, so recording a failure for a selected profile does not create a second
+            // request for the same picture. `loadFailed` stands for the URL among the keys,
+            // because it is replaced together with it.
+            val request = remember(context, loadFailed, showPlaceholder) {
+                ImageRequest.Builder(context)
+                    .data(if (showPlaceholder) "icon.nophoto/file.png" else row.imgUrl)
+                    .crossfade(100)
+                    .transformations(CircleCropTransformation())
+                    .listener(
+                        onError = { _, _ ->
+                            // If the placeholder fails too, the state already holds true; an equal
+                            // value does not recompose, so the retry stops after one switch.
+                            loadFailed.value = true
+                        },
+                        onSuccess = { _, _ ->
+                            // Only the row's own picture clears the failure. Clearing it for the
+                            // placeholder would go back to the failing URL and start a loop.
+                            if (!showPlaceholder) {
+                                loadFailed.value = false
+                            }
+                        }
+                    )
+                    .build()
+            }
             // A null modifier becomes the plain Modifier. The caller's constraints come first,
             // then the 12dp start padding, and the ring is drawn around the 60dp picture.
             Image(
